Importing patients from a spreadsheet does not work. A text file gives one validated patient per line. Rejected lines are logged with their line numbers, and accepted patients are saved with the import count. A spreadsheet of the same columns is read cell by cell into a throwaway object, and no patient is ever queued. If the template points at patient data, the run aborts on the first cell.

Spreadsheet rows should be handled exactly like text lines:
- each row builds a patient with its basic data;
- the row is validated;
- a rejection is logged with its row number;
- accepted patients are saved with the count.

The text reader does the full patient job. For each line with a semicolon it creates a `DadosBasico` and a `Paciente`. It writes every template column into one or the other, depending on whether the template entry's class is `Paciente`. It then calls `validarCampos`. When that passes, it stamps the company, creator, creation date, pre-registration flag "N" and the log link on the patient, and adds it to `pacientesCarregados`. At the end, `novoPaciente` saves that list and sets `registrosImportados` to its size.

The spreadsheet reader shares the same entry point, `carregarPacientes`, and the same template, but it does none of this. For each row it creates a `Procedimento` and writes every cell into it with `field.set(procedimento, ...)`. The field is looked up on `campo.getClazz()`, which for a patient template is `Paciente` or `DadosBasico`. Reflection rejects setting a field of one class on an instance of an unrelated class. So the first cell throws, the catch calls `abortaImportacao`, and the caller gets a bare exception. Even with a template whose class were `Procedimento`, the object is dropped at the end of the row. `pacientesCarregados` stays empty and `novoPaciente` saves nothing. The spreadsheet path is therefore a gap rather than a second way in.

What I want is for a row to be treated exactly like a text line. The cleanest way to get that without duplicating the acceptance logic is to move the validate-and-queue block out of `readTXT` into a small private method. It takes the patient, the basic data, the raw line text used in error entries, and the line number. Both readers then call it. The metadata a patient receives, and the rule that nothing is saved per line, then stay in one place. A later change to the pre-registration flag or the creator cannot drift between the two readers.

I considered giving `readXLS` its own copy of the six setter calls. It would be fewer moving parts today, but the class already has one reader that defines what an accepted patient looks like, and a copy invites the two to diverge. I also considered turning each row into a semicolon-joined string and feeding it through the text splitting. The `line` the spreadsheet reader builds even looks like that. But that string skips empty text cells, so columns would shift. It also loses the numeric handling the cell branch already does, so the cell-level assignment is the better base.

Inside the cell loop, the only real change is the target object. I compute it once per cell, with the same test the text reader uses: `c.isAssignableFrom(Paciente.class) ? paciente : db`. I hold it in a local `Object alvo`. The four `field.set` calls then write into `alvo` instead of `procedimento`. The numeric branch still writes a double into a `Number` attribute and `String.valueOf` of the double otherwise. The text branch still parses dates as dd/MM/yyyy and leaves empty cells unset. I keep all of that as it is, so the existing comments about "12.0" and empty cells stay true.

Each row needs fresh objects. Where `procedimento = new Procedimento()` stands now, I create a new `DadosBasico` and a new `Paciente`. This happens before `cont` and `line` are reset, so nothing leaks between rows. The `procedimento` local goes away. The `Procedimento` import stays, since `verificaDuplicidadeProcedimento` still names the type.

After the cell loop, the row goes to the shared method. The number I pass is `i + 1`. `i` is the zero-based index used with `getRow(i)`, and `i + 1` is the row number a user sees in the spreadsheet. This matches the text reader, whose `linha` starts at 1 and counts every physical line. The `line` string already collected for the row becomes the `linha` text on any error entry, as the raw line does for text files.

Rows need one edge case. A row object can exist with no cells, which leaves `cont` at 0. Validating an empty `DadosBasico` there would log constraint errors for a row the user never filled. The text reader silently skips lines without a semicolon, so I skip such rows the same way with `continue`. Rows that are entirely missing are already skipped by the `linhaPlanilha == null` check.

A row with fewer cells than the template is a different case. The iterator runs out, the missing attributes stay null, and validation reports whatever constraints that breaks. I deliberately do not reuse the text reader's "Faltam campos" message, because it talks about semicolons, which do not exist in a spreadsheet. Extra cells are still ignored by the `cont != this.getTemplate().size()` bound.

Some things stay as they are. Cell-to-template pairing still follows the iterator. Any exception in the row loop is still logged and rethrown through `abortaImportacao`, before the stream is closed. After the loop, `persistirLog` and `novoPaciente(this.pacientesCarregados)` already run in `readXLS`. Now that the list can be non-empty, spreadsheet imports get their patients persisted and `registrosImportados` set inside the same transaction the text path uses.

Here is a concrete case. Take a sheet whose second row (index 1) holds "Maria" and "01/02/1990", with a template of two `DadosBasico` attributes, a String and a Date. Today the first cell reaches `field.set(procedimento, "Maria")`, reflection rejects the mismatched target, and the whole run aborts with a generic exception. With the change, `db` receives "Maria" and the parsed date. If validation passes, the patient is queued, and a one-row file records a count of 1. If a required attribute were null instead, one `LogErroImportacao` entry per violated constraint would be created with number 2 and text "Maria;01/02/1990;". No patient would be queued, so no transaction opens and the count is left untouched.

A second case is a row object with no cells between two data rows. Today it creates an empty `Procedimento` and moves on. With the change it is skipped without an error entry, and the rows around it keep their own row numbers.

The comments need care. The file header says only "the text reader" builds patients. The comment on `pacientesCarregados` says it is "Filled only by readTXT". Both become false, so I reword them for both readers. The explanatory comment that sat over the setter calls in `readTXT` moves into the shared method with the block it describes. The note about `pacientesCarregados` never being cleared stays, because it is still true. A caller of `carregarPacientes` with an "xls" type now gets saved patients, instead of an abort or an empty run. A template whose entries name `Procedimento` would now fail on the patient objects, but such a template would already fail in `readTXT`. The templates used here are probably patient-shaped.

A test should pin down a few things:
- a spreadsheet row mapped to `Paciente` and `DadosBasico` attributes is queued with company, creator, "N" and the log link;
- an invalid row produces error entries numbered with its one-based row number and its joined text;
- a cell-less row produces neither a patient nor an error;
- the text reader still queues and rejects exactly as before through the shared method.

@@ -2,9 +2,10 @@
  * Imports a spreadsheet or a semicolon-separated text file row by row, writing each column into
  * the entity attribute that the CampoImportacao template names at that position, through
  * reflection. The constructor creates and stores a LogImportacao for the run, and
- * carregarPacientes chooses the reader from the file type. The text reader builds a Paciente with
- * its DadosBasico for each line and validates it with Bean Validation. Rejected lines become
- * LogErroImportacao entries on the shared log, and accepted patients are collected in
+ * carregarPacientes chooses the reader from the file type. Both readers build a Paciente with its
+ * DadosBasico for each text line or spreadsheet row and validate it with Bean Validation. Rejected
+ * lines and rows become LogErroImportacao entries on the shared log, and accepted patients are
+ * collected in
  * pacientesCarregados. Both readers end by saving the log and then the collected patients, and a
  * failure on any row aborts the whole run by throwing.
  */
@@ -53,7 +54,7 @@
 	 */
 	private Validator validator = null;
 	/**
-	 * Filled only by readTXT and saved in one batch by novoPaciente; it is never cleared, so a
+	 * Filled by both readers and saved in one batch by novoPaciente; it is never cleared, so a
 	 * second read on the same instance would save the earlier patients again.
 	 */
 	private List<Paciente> pacientesCarregados = new ArrayList<Paciente>();
@@ -104,7 +105,9 @@
         XSSFRow linhaPlanilha = null;
         Cell celula = null;
     	String line="";
-    	Procedimento procedimento = null;
+    	DadosBasico db = null;
+    	Paciente paciente = null;
+    	Object alvo = null;
     	Class<?> c = null;
     	CampoImportacao campo = null;
     	Field field = null;
@@ -119,7 +122,10 @@
 	        		continue;
 	        	}
 	        	it = linhaPlanilha.cellIterator();
-	        	procedimento = new Procedimento();
+	        	// Each row becomes one patient: the template decides, per column, whether the value
+	        	// goes into the Paciente or into its DadosBasico, as in readTXT.
+	        	db = new DadosBasico();
+	        	paciente = new Paciente();
 	        	cont = 0;
 	        	line="";
 	        	// Cells are paired with template entries by their order in the iterator, and
@@ -133,14 +139,17 @@
 					field = c.getDeclaredField(campo.getAtributo());
 					field.setAccessible(true);
 	        		
+	        		// A template entry whose class is Paciente writes into the patient; every other
+	        		// entry writes into the DadosBasico.
+	        		alvo = c.isAssignableFrom(Paciente.class) ? paciente : db;
 	        		if(celula.getCellType().equals(CellType.NUMERIC)) {
 	        			// A numeric cell goes into a Number-typed attribute as a double and
 	        			// otherwise as its string form, so 12 becomes "12.0".
 	        			if(Number.class.isAssignableFrom(field.getType())) {
-		        			field.set(procedimento, celula.getNumericCellValue());
+		        			field.set(alvo, celula.getNumericCellValue());
 		        			line+=String.valueOf(celula.getNumericCellValue()+";");
 	        			}else {
-	        				field.set(procedimento, String.valueOf(celula.getNumericCellValue()));
+	        				field.set(alvo, String.valueOf(celula.getNumericCellValue()));
 	        				line+=String.valueOf(celula.getNumericCellValue()+";");
 	        			}
 	        			
@@ -151,10 +160,10 @@
 	        			if(value != null && !value.equals("")){
 		        			if(field.getType().isAssignableFrom(Date.class)) {
 		        				SimpleDateFormat simple = new SimpleDateFormat("dd/MM/yyyy");
-			        			field.set(procedimento, simple.parse(value));
+			        			field.set(alvo, simple.parse(value));
 			        			line+=celula.getStringCellValue()+";";
 		        			}else {
-			        			field.set(procedimento, value);
+			        			field.set(alvo, value);
 			        			line+=celula.getStringCellValue()+";";
 		        			}
 	        			}
@@ -162,6 +171,13 @@
 	        		cont++;
 	        		j++;
 	        	}
+	        	// A row that has no cells at all is skipped like a text line without a semicolon;
+	        	// every other row is validated and, if accepted, queued. The error's line number
+	        	// is the spreadsheet's own one-based row number.
+	        	if(cont == 0) {
+	        		continue;
+	        	}
+	        	this.enfileirarPaciente(paciente, db, line, i + 1);
 	        }
         }catch (Exception e) {
         	// Any failure is logged and then rethrown through abortaImportacao, so the stream
@@ -233,18 +249,7 @@
 					// Validation runs whatever the field count, on a DadosBasico that stays empty
 					// when the count did not match; a line with more fields than the template gets
 					// no error of its own.
-					if (this.validarCampos(db, line, linha)) {
-						// An accepted patient gets the company, creator, creation date,
-						// pre-registration flag "N" and the link to this run's log, and is only
-						// queued; nothing is saved per line.
-						paciente.setIdEmpresa(this.getEmpresaLogada().getEmpIntCod());
-						paciente.setPreCadastro("N");
-						paciente.setDadosBasico(db);
-						paciente.setDataCriacao(new Date());
-						paciente.setCriadoPor(this.getProfissionalLogado().getId());
-						paciente.setLogImportacao(this.getLogImportacao());
-						this.pacientesCarregados.add(paciente);
-					}
+					this.enfileirarPaciente(paciente, db, line, linha);
 				} catch (Exception e) {
 					LogIntelidenteSingleton.getInstance().makeLog(e);
 					e.printStackTrace();
@@ -280,6 +285,21 @@
 			return false;
 		}
 		return true;
+	}
+	
+	private void enfileirarPaciente(Paciente paciente, DadosBasico db, String linha, int numeroLinha) {
+		// Shared by both readers: an accepted patient gets the company, creator, creation date,
+		// pre-registration flag "N" and the link to this run's log, and is only queued; nothing
+		// is saved per line or row.
+		if (this.validarCampos(db, linha, numeroLinha)) {
+			paciente.setIdEmpresa(this.getEmpresaLogada().getEmpIntCod());
+			paciente.setPreCadastro("N");
+			paciente.setDadosBasico(db);
+			paciente.setDataCriacao(new Date());
+			paciente.setCriadoPor(this.getProfissionalLogado().getId());
+			paciente.setLogImportacao(this.getLogImportacao());
+			this.pacientesCarregados.add(paciente);
+		}
 	}
 	
 	private void novoErro(String mensagem, String linha, int numeroLinha) {
